The lifecycle lines in the debug log give only a class name and a callback name. Two instances of the same activity look identical, a fragment line does not say which activity the fragment is in, and a rotation reads the same as closing a screen and opening it again. The fragment resume line also starts with a stray space.

Make it possible to follow one screen instance from creation to destruction, see where each fragment lives, and tell why a screen was created or destroyed. Lines should still start with the class name and include the callback name.

Every activity and fragment callback that logs today builds its text from two parts, a class name and a fixed callback name. An activity gives `activity.simpleClassName + " onCreate"`, and a fragment does the same with `f.fragmentSimpleName`. The callbacks receive more than that: the instance itself, the saved state bundle on creation, and the fragment manager on destruction. None of it reaches the log, and that is the cause of the problem.

Take an activity called HomeActivity that hosts a CardFragment, and rotate the device. The present lines give "HomeActivity onDestroy" followed by "HomeActivity onCreate", which is also what a user leaving the screen and coming back produces. If two HomeActivity instances are on the back stack, a "HomeActivity onDestroy" line fits either of them. The fragment lines have the same ambiguity, and "CardFragment onPause" does not even say which activity was involved.

The first need is an identity for each instance. I could print the identity hash code, which needs no state, but hexadecimal values are hard to compare by eye and are not guaranteed to be unique. A small running number is easier to read, and because activities and fragments share one counter, the number also shows the order in which instances were first logged. So each instance gets a number the first time it appears, and every later line about it repeats that number.

The numbers have to be stored somewhere, and this observer is registered with the application, so it probably lives as long as the process. An ordinary map would keep every destroyed activity in memory. Removing the entry in `onActivityDestroyed` is tempting, but a fragment's own destroy line can arrive after its activity's destroy callback, and that line still has to name the activity with the same number. A `WeakHashMap` avoids both problems: the entry stays while the instance is in use and no longer matters once the instance is collected. These callbacks all arrive on the main thread, so the counter needs no locking.

For creation, the bundle already answers the question. A null `savedInstanceState` becomes "(new)" and any other value becomes "(from saved state)". I prefer that wording to "recreated", because a fragment can also be given saved state by a pager adapter without its activity being recreated, and the text should claim only what the bundle proves.

For destruction of an activity, `isFinishing` and `isChangingConfigurations` separate the cases. I test `isFinishing` first, because an activity that is finishing will not return, whatever else is happening to it. If neither is true, the system is destroying an activity that it may restore later, so the line says "(reclaimed by the system)". For a fragment, `isRemoving` looks like the obvious test, but a fragment that was replaced and sits on the back stack can still report true when its activity goes away. The fragment manager is the better source: the header comment says this observer is registered on the activity's manager, so `fm.isDestroyed` being true means the fragment goes down with its activity. Otherwise the fragment was removed while the activity lives on, which also covers a nested fragment whose parent is removed.

With the new lines, the rotation example starts with "HomeActivity#1 onCreate (new)" and "CardFragment#2 in HomeActivity#1 onCreate (new)". The old pair then ends with "HomeActivity#1 onDestroy (configuration change)" and "CardFragment#2 in HomeActivity#1 onDestroy (with its activity)". The new pair begins as "HomeActivity#3 onCreate (from saved state)" and "CardFragment#4 in HomeActivity#3 onCreate (from saved state)". If the user presses back and the activity finishes, its last line ends in "(finishing)" instead, so the two situations no longer look alike.

There are a few edge cases to respect. A fragment's `activity` is nullable, so when there is none the line leaves out the "in" part instead of printing null. A fragment instance that survives its activity keeps its number and is shown in the new activity. Resume and pause lines carry the number, but no reason in brackets, since those callbacks give nothing as clear as the bundle. The stray space in front of the fragment resume line goes away because all four fragment callbacks now build their text in one helper.

The constructor still takes only `AppState`, and the application's module creates the observer with `AppLifecycleObserver(appState)`, so nothing changes there. The handlers for the whole process keep calling `onAppBackgrounded` and `refreshAppState` as they do now. What does change is the text of the debug lines, so any tool that matches them in full has to be checked, although the class name still comes first and the callback name is unchanged. The header comment should describe the richer lines too.

A test should pass a mocked `AppState` and check the exact strings. The most useful cases are two instances of one activity class getting different numbers, one instance keeping its number from create to destroy, and the null and non-null bundle. It should also cover the three activity destroy reasons, including finishing winning when both flags are true, and a fragment destroyed with `fm.isDestroyed` true and false. A fragment line logged after its activity's destroy line should still show the activity's original number, because that is the case a simpler clean-up would break.

@@ -5,6 +5,10 @@
  * process lifecycle observer, and every FragmentActivity it sees created then registers it on that
  * activity's fragment manager. Fragment and activity events only log, while the two annotated
  * process handlers change AppState.
+ *
+ * Each activity and fragment instance is numbered, so that its lines can be told apart from those
+ * of another instance of the same class. Fragment lines also name the activity they belong to, and
+ * create and destroy lines end with the reason in brackets.
  */
 package uk.co.alviro.creditcard.app
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.WeakHashMap
 import uk.co.alviro.creditcard.core.utils.fragmentSimpleName
 import uk.co.alviro.creditcard.core.utils.simpleClassName
 import uk.co.alviro.creditcard.model.AppState
@@ -25,24 +30,33 @@
 class AppLifecycleObserver(private val appState: AppState) : FragmentManager.FragmentLifecycleCallbacks(),
     LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Number of every activity and fragment instance logged so far. The keys are weak because this
+     * observer must not keep destroyed screens in memory.
+     */
+    private val instanceNumbers = WeakHashMap<Any, Int>()
+    private var lastInstanceNumber = 0
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        appState.logDebug(f.fragmentSimpleName + " onCreate")
+        logFragment(f, "onCreate (" + creationOrigin(savedInstanceState) + ")")
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        appState.logDebug(" " + f.fragmentSimpleName + " onResume")
+        logFragment(f, "onResume")
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {}
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        appState.logDebug(f.fragmentSimpleName + " onPause")
+        logFragment(f, "onPause")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        appState.logDebug(f.fragmentSimpleName + " onDestroy")
+        // fm belongs to the activity, so it is only destroyed when the activity itself goes away
+        val reason = if (fm.isDestroyed) "with its activity" else "removed"
+        logFragment(f, "onDestroy ($reason)")
     }
 
     /**
@@ -50,7 +64,7 @@
      * fragment callbacks as soon as it is created.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        appState.logDebug(activity.simpleClassName + " onCreate")
+        logActivity(activity, "onCreate (" + creationOrigin(savedInstanceState) + ")")
 
         // Also follow the fragments of this activity, nested ones included
         (activity as? FragmentActivity)
@@ -59,15 +73,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        appState.logDebug(activity.simpleClassName + " onDestroy")
+        logActivity(activity, "onDestroy (" + destroyReason(activity) + ")")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        appState.logDebug(activity.simpleClassName + " onPause")
+        logActivity(activity, "onPause")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        appState.logDebug(activity.simpleClassName + " onResume")
+        logActivity(activity, "onResume")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -92,4 +106,35 @@
     internal fun onAppResumed() {
         appState.refreshAppState()
     }
+
+    private fun logActivity(activity: Activity, event: String) {
+        appState.logDebug(activityTag(activity) + " " + event)
+    }
+
+    private fun logFragment(f: Fragment, event: String) {
+        val host = f.activity
+        val owner = if (host == null) "" else " in " + activityTag(host)
+        appState.logDebug(f.fragmentSimpleName + instanceTag(f) + owner + " " + event)
+    }
+
+    private fun activityTag(activity: Activity) = activity.simpleClassName + instanceTag(activity)
+
+    /**
+     * Activities and fragments share one counter, so the numbers follow the order in which the
+     * instances were first logged.
+     */
+    private fun instanceTag(screen: Any): String {
+        val number = instanceNumbers.getOrPut(screen) { ++lastInstanceNumber }
+        return "#$number"
+    }
+
+    private fun creationOrigin(savedInstanceState: Bundle?) =
+        if (savedInstanceState == null) "new" else "from saved state"
+
+    // A finishing activity does not come back, so that reason wins over a configuration change
+    private fun destroyReason(activity: Activity) = when {
+        activity.isFinishing -> "finishing"
+        activity.isChangingConfigurations -> "configuration change"
+        else -> "reclaimed by the system"
+    }
 }
